The little-endian UTF-16 decoder hands surrogates through without looking at them. A high surrogate with no low half after it, or a stray low half, comes out as an ordinary char, so damaged text goes unnoticed until something later trips over it. Callers should be able to ask, when creating a decoder, for unpaired surrogates to raise a transliteration error. A pair split between calls must still decode, and a high half left waiting must count as state that reset discards. Decoders created as they are today must behave exactly as before.

The decoder builds each char from two bytes, low byte first, and stores it straight into the output. That is right for plain UCS-2, where every 16-bit unit stands alone. For real UTF-16 it means nothing checks that a unit in the range 0xD800 to 0xDBFF is followed by one in the range 0xDC00 to 0xDFFF. The header comment says as much: there are no surrogate checks. Broken input therefore turns into a broken Java string with no signal at the point where the damage could still be tied to the bytes.

A concrete case: the bytes 3D D8 41 00 hold a high surrogate 0xD83D followed by the letter A, 0x0041. Today both chars are written and the call returns 2, as if all were well. With checking on, 0xD83D is accepted and remembered as waiting for its partner, then 0x0041 arrives where a low surrogate is due, and the call raises a transliteration error. With checking off the result stays 2 chars, 0xD83D and 0x0041.

I do not want to switch this on for everybody. The UCS-2 transliterator creates this decoder with no arguments and also tests a spare decoder against this type, and UCS-2 data may legitimately carry lone surrogates that people expect to read back. So the no-argument constructor stays, now written out because a second constructor would otherwise remove it, and it selects the unchecked mode. The choice is a constructor flag held in a final field, so the mode cannot change halfway through a stream. A decoder that gets reused keeps the mode it was created with; whether any caller would ever pass a checked one along as a spare still has to be checked.

The alternative is to hand decoding to the CharsetDecoder in the standard library, which knows about malformed surrogates. It would not fit well here. This class reports progress through m_charCount and m_byteCount and keeps an odd trailing byte in m_leftOverByte between calls, whereas the library decoder leaves unconsumed bytes to its caller and refuses to write half a pair. Matching the present contract on top of that would take more code than the check itself, and it would put the unchecked mode at risk.

The check needs just one extra bit of state: whether the last char written was a high surrogate still missing its low half. For each new char the rule is that it must be a low surrogate exactly when that bit is set. One comparison covers both faults, a low half with nothing before it and a high half followed by something else, including a second high half. After a good char the bit becomes true only if that char is itself a high surrogate.

Chars are produced in two places, once when the held byte is joined with the first new byte and once in the loop over whole pairs. Both have to run the check, or a surrogate that happens to straddle two byte arrays would slip through. Take 3D D8 00 in a first call that is not the last, and DE in a second one. The first call writes 0xD83D, and the byte 00 is held; the second joins 00 with DE into 0xDE00, which is the low half being waited for, so the pair passes. In both places I check before storing, so the offending char never reaches the output array.

I keep writing the high half as soon as it is read, rather than holding it back until its partner turns up. Holding it back would change how many chars a call returns and what the consumed byte count means. It could also leave a caller with room for a single char making no progress at all. Remembering one flag costs nothing in the counts, so a pair may be split across output buffers just as it can be now.

The end of the data needs care. If a last call has consumed everything and a high half is still waiting, that is an error. If the output filled up first, some bytes remain and the low half may be among them, so raising then would reject good text. The test is therefore made only when bytesLeft is 0. The early branch for empty input or zero output space has the same trap: on a last call it runs reset, which would now also forget a waiting high half. I limit that path to bytesLength being 0 and check the pending half before the reset. In unchecked mode skipping the reset makes no difference, since that path is reached only when no byte is held.

hasState has to report the waiting half as well, because a caller probably uses it to decide whether a stream ended cleanly, and reset has to drop it so a decoder can start on fresh data. After a surrogate error the state is left as it stands, so a caller that wants to carry on with the same decoder calls reset first. The header comment also has to change, since its statement that there are no surrogate checks stops being true.

Tests should pin the unchecked mode first: 3D D8 41 00 still gives two chars, and hasState is false after a lone 3D D8. In checked mode they should cover a complete pair in one call, the pair split after one, two and three bytes, a stray low half, two high halves in a row, and a lone high half on the last call both with input and with an empty final call. One more should decode 3D D8 00 DE as a last call with room for a single char and expect a count of 1 and no error, then supply the remaining two bytes and expect 0xDE00.

@@ -1,15 +1,35 @@
 /*
  * Decodes little-endian UTF-16 bytes into chars across repeated calls, two bytes per char with the
- * low byte first and no surrogate checks. A final odd byte is held in m_leftOverByte and joined
- * with the next call's first byte. hasState and reset report and discard that held byte. Each call
- * records chars produced and bytes consumed in m_charCount and m_byteCount and returns the char
- * count; on a last call a dangling byte raises an error.
+ * low byte first. A final odd byte is held in m_leftOverByte and joined with the next call's first
+ * byte. Surrogates pass through unchecked unless the decoder is created with checkSurrogates; then
+ * an unpaired one raises an error, while a pair may still be split between calls. hasState and
+ * reset report and discard the held byte and a high surrogate still waiting for its low half. Each
+ * call records chars produced and bytes consumed in m_charCount and m_byteCount and returns the
+ * char count; on a last call a dangling byte raises an error.
  */
 package com.ellefen.oursqlutil;
 
 public class UtilUTF16LEDecoder extends UtilDecoder {
     private byte m_leftOverByte = 0;
     private boolean m_haveLeftOverByte = false;
+
+    private final boolean m_checkSurrogates;
+
+    // True when the last char written was a high surrogate whose low half has not arrived yet.
+    // Only ever set when m_checkSurrogates is true.
+    private boolean m_needLowSurrogate = false;
+
+    public UtilUTF16LEDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param checkSurrogates true to raise an error for unpaired surrogates,
+     *                        false to pass every 16-bit unit through as it is
+     */
+    public UtilUTF16LEDecoder(boolean checkSurrogates) {
+        m_checkSurrogates = checkSurrogates;
+    }
 
     public int decode(byte[] bytes, int bytesOffset, int bytesLength,
                       char[] chars, int charsOffset, int charsLength,
@@ -21,7 +41,9 @@
                     throw UtilException
                             .createTransliterationFailedException("Destination buffer too small or partial character encountered!");
                 }
-                else {
+                else if (bytesLength == 0) {
+                    // With bytes still unread, the low half may be among them.
+                    checkPairComplete();
                     reset();
                 }
             }
@@ -38,7 +60,9 @@
         if (m_haveLeftOverByte) {
             // The held byte is the low half. For example, a held 0x41 followed by 0x00 gives
             // 0x0041.
-            chars[charsOffset++] = (char) (((bytes[bytesOffset++] & 0xFF) << 8) | (m_leftOverByte & 0xFF));
+            char c = (char) (((bytes[bytesOffset++] & 0xFF) << 8) | (m_leftOverByte & 0xFF));
+            checkSurrogate(c);
+            chars[charsOffset++] = c;
             bytesLeft--;
             charsLeft--;
             m_haveLeftOverByte = false;
@@ -49,6 +73,7 @@
                 // Reads the pair without moving the offset, then advances by 2. For example, 0x42
                 // 0x30 gives 0x3042.
                 char c0 = (char) (((bytes[bytesOffset + 1] & 0xFF) << 8) | (bytes[bytesOffset] & 0xFF));
+                checkSurrogate(c0);
                 chars[charsOffset++] = c0;
                 bytesOffset += 2;
                 charsLeft--;
@@ -80,15 +105,40 @@
         m_charCount = charsLength - charsLeft;
         m_byteCount = bytesLength - bytesLeft;
 
+        // If bytes are left, the low half may be among them.
+        if (isLastCall && bytesLeft == 0) {
+            checkPairComplete();
+        }
+
         return m_charCount;
     }
 
     public boolean hasState() {
-        return m_haveLeftOverByte;
+        return m_haveLeftOverByte || m_needLowSurrogate;
     }
 
     public void reset() {
         m_haveLeftOverByte = false;
+        m_needLowSurrogate = false;
+    }
+
+    // A char must be a low surrogate exactly when the char before it was a high one.
+    private void checkSurrogate(char c) throws UtilException {
+        if (!m_checkSurrogates) {
+            return;
+        }
+        if (m_needLowSurrogate != Character.isLowSurrogate(c)) {
+            throw UtilException
+                    .createTransliterationFailedException("Unpaired surrogate encountered.");
+        }
+        m_needLowSurrogate = Character.isHighSurrogate(c);
+    }
+
+    private void checkPairComplete() throws UtilException {
+        if (m_needLowSurrogate) {
+            throw UtilException
+                    .createTransliterationFailedException("Unpaired surrogate encountered.");
+        }
     }
 
 }
